The external onboarding chooser always offers both creating a network and searching for one. A caller that opens the screen for someone who should only look for an existing network cannot leave the create button out, so that person is offered a choice that does not apply to them.

Let the caller ask, through the fragment arguments, for the chooser to appear without the create button. The prompt and the search button should stay as they are. Callers that do not ask for this must keep getting both buttons, in the same order and with the same spacing.

The body of this screen is built in a fixed sequence. The prompt text goes in first, then a ButtonComponent for viewModel.createNetworkButtonModel, then one for viewModel.searchNetworkButtonModel. The addBodyComponent call for the create button has no condition around it, so nothing a caller passes can influence whether that button appears. That unconditional call is the whole cause of the gap.

Fragment arguments are the natural channel for the choice. The companion object already publishes FROM_DRAWER as an argument key, so a caller that configures this screen knows where to look. I will add a second public key beside it, HIDE_CREATE_NETWORK, with the value "hide_create_network". The name has to be public because callers put it into the arguments themselves. I word it as hiding rather than showing so that a missing value and false mean the same thing: the screen as it is today.

The tempting shortcut is to reuse FROM_DRAWER and drop the create button whenever it is true. I reject that because the key says where the user came from, not what they may do. A caller that already passes it would lose a button without having asked for it. A separate key keeps the two questions apart, and a caller can still pass both if it wants both.

I also considered leaving the decision to the view model, for example by giving it no create model at all. That would spread a pure layout choice over a second class, and the fragment would still need a condition before constructing ButtonComponent. Skipping the addBodyComponent call is smaller and leaves no hidden view behind in the body. The create model is probably still built by the view model in that case, which is harmless, because the fragment simply does not ask for it.

The point at which the argument is read matters. Fragment arguments are normally attached after the constructor has run, so a value read in a property initializer could miss what the caller passed and silently fall back to the default. I will therefore read it with getArgumentSafe inside onSetupComponents, right before it is needed. The fragment already calls requireContext() by the time the body is assembled, so it is attached and its arguments are in place.

Two inputs show the effect. With HIDE_CREATE_NETWORK set to true, the present code ignores the key and adds the prompt, the create button and the search button; the new code adds only the prompt and the search button. With no arguments at all, getArgumentSafe returns the false default, the condition holds, and the create button is added with the same four margins as now: 32dp, 32dp, 18dp and 18dp. An explicit false gives that same result.

Spacing deserves a thought when the create button is absent. Its margins belong to its own component, so they disappear with it and leave no empty gap. The search button keeps its own last two values, 15dp and 28dp, which means it probably sits 3dp closer to the prompt than the create button does today, if the third value is the top margin. That difference is too small to justify a second set of margins. I deliberately offer no matching option for the search button, because hiding both would leave a prompt with nothing to tap.

Some comments have to follow the behaviour. The header promises two outline buttons, and the comment above the prompt speaks of three body components; both become wrong once one button is optional. A test should open the fragment with the key absent, false and true. It should check that the first two cases contain both buttons with create before search, and that the third contains the prompt and the search button only. It should set the arguments after construction, since that is the order in which a late read makes a difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the chooser screen of the external onboarding flow: a full-screen blurred splash image
- * sits behind a vertically centred body that holds a prompt text and two outline buttons. The
- * models for these come from the ExternalChooserFragmentModel that onSetupViewModel creates.
+ * sits behind a vertically centred body that holds a prompt text and two outline buttons, or only
+ * the search button when the caller sets HIDE_CREATE_NETWORK. The models for these come from the
+ * ExternalChooserFragmentModel that onSetupViewModel creates.
  * onSetupComponents calls super first, then adds the body components, and only then hides the
  * keyboard and hands control to LaunchManager for any deferred intent or deep link. The body is
  * fixed, not scrolling, and margin setup is overridden with an empty body.
@@ -39,8 +40,8 @@
         setCustomBackground(backgroundView, Config.screenWidthDeprecated, Config.screenHeightDeprecated)
         withBodyCenterGravity()
 
-        // The three body components are added in sequence: the prompt text, then the create
-        // button, then the search button.
+        // The body components are added in sequence: the prompt text, then the create button
+        // unless the caller hides it, then the search button.
         addBodyComponent(
             TextComponent(viewModel.findYoursTextModel).apply {
                 setHorizontalAlignment(2)
@@ -49,17 +50,23 @@
             }
         )
 
-        // Both buttons share the same first two margin values and differ only in the last two
-        // (18dp and 18dp here, 15dp and 28dp for the search button).
-        addBodyComponent<ButtonComponent, ButtonModel>(
-            ButtonComponent(viewModel.createNetworkButtonModel).apply {
-                withMarginsRes(
-                    R.dimen.pixel_32dp,
-                    R.dimen.pixel_32dp,
-                    R.dimen.pixel_18dp,
-                    R.dimen.pixel_18dp
-                )
-            })
+        // Read here rather than in a property initializer, because the arguments may be attached
+        // only after the fragment has been constructed.
+        val hideCreateNetwork: Boolean = getArgumentSafe(HIDE_CREATE_NETWORK, false)
+
+        if (!hideCreateNetwork) {
+            // Both buttons share the same first two margin values and differ only in the last two
+            // (18dp and 18dp here, 15dp and 28dp for the search button).
+            addBodyComponent<ButtonComponent, ButtonModel>(
+                ButtonComponent(viewModel.createNetworkButtonModel).apply {
+                    withMarginsRes(
+                        R.dimen.pixel_32dp,
+                        R.dimen.pixel_32dp,
+                        R.dimen.pixel_18dp,
+                        R.dimen.pixel_18dp
+                    )
+                })
+        }
 
         addBodyComponent<ButtonComponent, ButtonModel>(
             ButtonComponent(viewModel.searchNetworkButtonModel).apply {
@@ -102,5 +109,11 @@
          * Argument key that is read into fromDrawer.
          */
         const val FROM_DRAWER = "from_drawer"
+
+        /**
+         * Argument key that leaves out the create button when it is true, so that the search button
+         * is the only one offered. Both buttons are added when the caller passes nothing.
+         */
+        const val HIDE_CREATE_NETWORK = "hide_create_network"
     }
 }
